When the backend call that registers a refreshed FCM token fails, the failure is dropped and the token simply stays marked as unsent. A short network drop or a brief server fault at that moment can leave a logged-in driver without push messages until something else sends the token. A failed registration should be tried again on its own a few times, with growing pauses, and then given up quietly. An outdated token must not be sent again once a newer one has arrived. The logged-in rule and the sent/unsent marking stay as they are.

Today a refresh stores the token, marks it unsent through tokenUpdatedToserver(false) and calls sendRegistrationToServer once. If the request works, onSuccess sets the mark to true. If it fails, onError has an empty body, and its comment says outright that errors are ignored. The stored state is honest, but nothing here acts on it. A token refresh is a rare event, so the next natural chance to send from this service may be a long way off, and until then the server probably keeps pushing to a token that no longer works.

The place that knows about the failure is onError, so that is where the follow-up belongs. I will have it ask for another try, passing along which attempt has just failed. The retry goes back through sendRegistrationToServer instead of calling the same NetworkHelper again. That method builds a new helper each time, and I don't know that a helper can be run twice; if it wraps an AsyncTask, it cannot. Going through the same method also means the logged-in condition is applied afresh, so a driver who logs out during the pause causes no further post.

The other option would be a public method that sends a pending token and is called from elsewhere, for example at login. That needs other classes to cooperate, and it does nothing for the driver who is already logged in when the request fails. A scheduled job would survive process death, but it is heavy machinery for one small post. A delayed Runnable on the main looper is enough for a brief outage. If the process dies during a pause, the retry is lost and the token is still marked unsent, which is no worse than the present outcome.

The tries have to be limited. I settle on four posts in all, with a first pause of 30 seconds that doubles each time. Take a token "abc" whose every post fails: now there is one post and then nothing. With the change there is a first post, then others about 30, 60 and 120 seconds after each successive failure, and the fourth failure ends it. If "abc" fails once and then succeeds, the mark now stays false; afterwards the second post reaches onSuccess and it becomes true.

Repeating a send brings one new danger, which is order. Suppose "abc" fails and "def" arrives during the 30-second pause. A blind retry could register "abc" after "def" and leave the server with a dead token. So onTokenRefresh records the newest token in a static volatile field before sending, and the Runnable compares against it when it fires, not when it is queued. It has to be static because the service may be recreated between refreshes, and volatile because the refresh and the main looper probably run on different threads. A null token is still posted once as today, but it is never retried, since repeating it gains nothing.

Retries start from the main thread, so executeRequest must do its work off that thread. Its listener with onPreExecute suggests that it does, though this still has to be checked. onError gives a code, but I don't know what its values mean, so I treat every failure alike and let the limit contain the hopeless ones. If a login elsewhere sends the same token during a pause, the retry repeats the same registration, which should be harmless.

Existing background-work coverage builds this service with Robolectric and issues a plain start command; the service keeps its class name and its default construction, so that still holds. New tests should stub the network layer to fail and advance the main looper. They should pin four posts and no fifth, a success on the second post setting the mark to true, no repeat of "abc" once "def" has arrived, and no repeat after logout. The comments that call errors ignored need to change too.

@@ -2,10 +2,13 @@
  * Handles an FCM registration token refresh. The new token is saved in the session and flagged as
  * unsent, then posted to the "driver/updatedevice" endpoint. The flag is set to sent only when
  * that request succeeds. Nothing is posted unless a user is logged in, so in that case the flag
- * stays false until a later send.
+ * stays false until a later send. A failed post is tried again a few times with growing pauses, as
+ * long as no newer token has arrived and the process is still alive.
  */
 package com.zalvito.driver.firebase;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalvito.driver.network.NetworkHelper;
@@ -21,6 +24,13 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = "FirebaseIIDService";
+    // Total number of posts made for one token refresh, the first one included.
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    // Pause before the first retry. It doubles for each retry after that.
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    // Newest token seen by this process. Static because the service may be recreated in between.
+    private static volatile String latestToken;
+
     @Override
     public void onTokenRefresh() {
         // Get updated InstanceID token.
@@ -30,12 +40,31 @@
         final SessionManager session = new SessionManager(getApplicationContext());
         session.setFCMToken(refreshedToken);
         session.tokenUpdatedToserver(false);
-        sendRegistrationToServer(refreshedToken, session);
+        latestToken = refreshedToken;
+        sendRegistrationToServer(refreshedToken, session, 1);
     }
     /**
-     * Sends the token to the server when a user is logged in.
+     * Plans another send after the given attempt has failed, unless it was the last one allowed.
      */
-    private void sendRegistrationToServer(String token,final SessionManager session) {
+    private void scheduleRetry(final String token, final SessionManager session, final int attempt) {
+        if(token == null || attempt >= MAX_SEND_ATTEMPTS){
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token is sent on its own, so an outdated one must not follow it.
+                if(token.equals(latestToken)){
+                    sendRegistrationToServer(token, session, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+    /**
+     * Sends the token to the server when a user is logged in. Attempts are counted from 1.
+     */
+    private void sendRegistrationToServer(final String token, final SessionManager session, final int attempt) {
         NetworkHelper networkHelper = new NetworkHelper(MyFirebaseInstanceIDService.this, "driver/updatedevice");
         // Turned off so a missing connection fails quietly instead of prompting from this
         // background service.
@@ -49,9 +78,10 @@
             public void onSuccess(int code, JSONObject response) {
                 session.tokenUpdatedToserver(true);
             }
-            // Errors are ignored, so the token stays marked unsent in the session.
+            // The token stays marked unsent in the session until a retry succeeds.
             @Override
             public void onError(int code, String message) {
+                scheduleRetry(token, session, attempt);
             }
         });
 
